Bookmark rows in the list can show the wrong site icon. When a row is scrolled away and reused for another bookmark, the icon request started for the old bookmark is still running. Whichever response arrives last decides the picture, so a bookmark can end up wearing another site's icon. Until a response arrives, the reused row also keeps showing the old icon. Entries without a link still trigger a pointless icon request, and rows for non-map entries keep the previous bookmark's title. Each row should only ever show its own bookmark's title and icon, or nothing.

Today getView reuses convertView when it is given one and looks up the title TextView and the image ImageView with findViewById on every bind of a map entry. It sets the title and builds a fresh AsyncHttpClient. It then fires a GET for the icon service URL plus the encoded link, and gives the row's ImageView to a new SiteIconHandler. The return value of client.get is thrown away, and nothing about the request is remembered on the row. The ImageView is not reset before the new request goes out either.

That causes the icon mix-up. Say a row first shows bookmark A, the user scrolls, and the same view comes back as convertView for bookmark B. Under the present lines the row's ImageView now has two handlers racing to fill it: A's, still in flight, and B's, just started. If B's response arrives first and A's second, the row reads "B" but shows A's icon, and it stays that way until the row is bound again. Even when the order works out, the row shows A's icon in the gap before B's answer comes back.

I want each row to remember the request it started, so the next bind can cancel it. The natural place for that is a small holder object in the row's tag. It carries the TextView, the ImageView and the RequestHandle that client.get returns. Keeping the two views in the holder also removes the repeated findViewById calls. I only create and attach the holder when the view's tag is not already one of mine. A convertView this adapter inflated therefore reuses its holder, and any other view gets a fresh one instead of failing a cast.

I considered checking the link inside SiteIconHandler when the response arrives, for example by tagging the ImageView with the link and comparing on arrival. That belongs to a different class, though, and it would still spend network and decoding work on icons nobody will see. Cancelling at rebind fixes the problem where the request is made and keeps it in this adapter. I keep one client per bind, as the existing comment says, so the request setup does not change.

On every bind the holder's previous handle, if any, is cancelled with cancel(true) and dropped. Then the ImageView is cleared with setImageDrawable(null), so a recycled row never briefly shows the old site's icon. With loopj a cancelled request should report cancellation rather than success. Whether SiteIconHandler does anything on cancel or failure that touches the image still has to be checked. If it sets a placeholder there, that placeholder could still land, but a stale real icon no longer can.

The branch for non-map entries also changes. The current comment says such rows are left unbound and keep whatever they showed before, which is the same staleness problem in another form. Now any pending request is cancelled and the image cleared first, then the title is set to an empty string and the row is returned. The comment has to describe the new behaviour, that such entries show an empty row.

The link can be missing. When data.get("link") is null, Uri.encode(null) returns null, and string concatenation turns it into the text "null". So today the request asks the service for icons of a site literally called "null". An empty link asks with nothing after the fallback prefix. Either way the request is wasted, and its answer, if any, lands on the row. With TextUtils.isEmpty(link) checked before the request, such a bookmark shows its title and an empty image, and no request is made. That needs the TextUtils import, and the holder needs the RequestHandle import from the library the file already uses.

Nothing the caller does changes. The constructor still takes the context and the list, the public context and items fields stay, and LoadBookmarksRunnable builds the adapter exactly as before. SiteIconHandler still gets this adapter and the ImageView, so its use of adapter.context for Glide keeps working. getCount, getItem and getItemId are untouched. The header comment has to mention the holder and the cancellation so it stays accurate.

A test should bind one recycled view twice with two different map entries. It should then check that the first request handle is cancelled and that the image is cleared before the second request starts. A second case binds an entry whose "link" is null or empty and checks that no request is issued and the title still shows. A third binds a non-map entry such as null onto a row that showed a bookmark and checks that the title is empty, the image is cleared and the old request is cancelled. It is also worth binding a fresh null convertView to confirm that the holder is created and attached to the tag, and that a second bind with that view reuses it.

@@ -1,14 +1,16 @@
 /*
  * Feeds an AdapterView with bookmark rows, each a map holding "title" and "link" strings. getView
- * inflates a row when no recycled view is given and sets the title text. It then starts an HTTP
- * request for the site's icons and hands the row's ImageView to a SiteIconHandler, which fills it
- * in once the response arrives. The adapter keeps the caller's list itself, so later changes to
- * that list show after a refresh.
+ * inflates a row when no recycled view is given, keeps the row's views in a holder and sets the
+ * title text. It then starts an HTTP request for the site's icons and hands the row's ImageView to
+ * a SiteIconHandler, which fills it in once the response arrives. When a row is recycled, the
+ * request it started for its previous bookmark is cancelled and its old icon cleared first. The
+ * adapter keeps the caller's list itself, so later changes to that list show after a refresh.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.raldelia.tubevideodownloader.R;
 
 import e.f.b.b.h.a.sg2;
@@ -28,6 +31,13 @@
 public class BookmarkAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
+
+    // Kept in a row's tag: its views and the icon request it last started, if still pending.
+    private static class RowHolder {
+        TextView title;
+        ImageView image;
+        RequestHandle iconRequest;
+    }
 
     public BookmarkAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
@@ -56,25 +66,40 @@
         View view = convertView;
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.bookmark_list_row, parent, false);
+        RowHolder holder;
+        if (view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            holder = new RowHolder();
+            holder.title = view.findViewById(R.id.title);
+            holder.image = view.findViewById(R.id.image);
+            view.setTag(holder);
+        }
 
-        // Entries that are not maps, such as null, are left unbound, and the row keeps whatever it
-        // showed before.
+        // A recycled row may still be waiting for the icons of the bookmark it showed before; that
+        // request is cancelled so its response cannot land in this row, and the old icon goes.
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancel(true);
+            holder.iconRequest = null;
+        }
+        holder.image.setImageDrawable(null);
+
+        // Entries that are not maps, such as null, show an empty row.
         Object item = items.get(position);
-        if (item instanceof Map) {
-            Map<String, String> data = (Map) item;
-            String link = data.get("link");
-            String title = data.get("title");
-            TextView textView = view.findViewById(R.id.title);
-            ImageView imageView = view.findViewById(R.id.image);
-            textView.setText(title);
-            AsyncHttpClient client = new AsyncHttpClient();
-            // The request URL is the string sg2.R returns for the icon_service_url key and
-            // fallback, followed by the URL-encoded link; each bind creates a new client.
-            client.get(sg2.R("icon_service_url", "https://besticon-demo.herokuapp.com/allicons.json?url=") + Uri.encode(link), new SiteIconHandler(this, imageView));
-
-
-
+        if (!(item instanceof Map)) {
+            holder.title.setText("");
+            return view;
         }
+        Map<String, String> data = (Map) item;
+        String link = data.get("link");
+        holder.title.setText(data.get("title"));
+        // Without a link there is no site to ask for icons, so the row stays without an image.
+        if (TextUtils.isEmpty(link))
+            return view;
+        AsyncHttpClient client = new AsyncHttpClient();
+        // The request URL is the string sg2.R returns for the icon_service_url key and
+        // fallback, followed by the URL-encoded link; each bind creates a new client.
+        holder.iconRequest = client.get(sg2.R("icon_service_url", "https://besticon-demo.herokuapp.com/allicons.json?url=") + Uri.encode(link), new SiteIconHandler(this, holder.image));
         return view;
     }
 
